The run start correction reports times only as tick counts (units of 1e-10 s) since the start of the run's UTC year. Once a calibration time has been corrected, there is no way to turn it back into a calendar time without redoing the year-start arithmetic elsewhere. Users need the calendar year of the run and a way to convert such a tick count, raw or with the stored offset added, into seconds since 1970 or a Date. This lets displays and checks show real timestamps. Existing results and behaviour must stay the same.

Both constructors do the same work. They take an instant, either parsed from the text after "NEW TESTDAQ RUN " on the first log line or taken from a Date. They build a GMT Calendar from it and reset day of year, hours, minutes, seconds and milliseconds to the start of the year. They store that year start in beginningOfYear as seconds since 1970, and store the distance from it in logFileTime as ticks of 1e-10 s. setOffset later records a long in dt, and callers add get() to their own tick counts, as in tc = dorTc + utcCorrection.get().

The object therefore holds everything needed to go back from ticks to absolute time: the year start and the tick unit. It offers only the forward direction. A caller holding a corrected tc can get the year start as a double through getBeginningOfYear. It then has to know that ticks are 1e-10 s and do the division itself, with its own choice of rounding. The year itself is never kept, although the Calendar in each constructor has it at hand. I want the class to answer these questions itself, because it is the one place that defines the unit and the reference point.

I will record the year in a new int field, set from c.get(Calendar.YEAR) in both constructors. It goes right after logFileTime is computed, while c still holds the truncated year start. Setting DAY_OF_YEAR to 1 and zeroing the time fields does not move the year, so this is the GMT year of the run start. For the Date constructor that can differ from the local year. "Tue Dec 31 20:00:00 CST 2002" is 02:00 GMT on 1 January 2003. That gives year 2003, which matches the beginningOfYear already computed, so the new value agrees with the old one.

For the conversion I add four methods next to getBeginningOfYear. toSecs1970 returns beginningOfYear plus ticks divided by ticks per second, as a double. toDate returns a Date in milliseconds. toCorrectedSecs1970 and toCorrectedDate first add the stored offset and return null while no offset is set. That matches how get() already returns null until setOffset is called, so callers see one consistent signal. I name two constants, ticks per second and per millisecond, so the 1e10 factor is spelled out once for the new code. I leave the existing (long)(1e10*secsIntoYear) lines alone, so logFileTime is computed exactly as today.

I keep the Date path in integer arithmetic rather than going through the double seconds value. A year holds about 3.15e17 ticks, and a double only represents integers exactly up to about 9e15. Dividing in floating point could therefore lose the last few ticks and, at a millisecond boundary, round to the wrong millisecond. Integer division of the tick count by 10000000 avoids that. beginningOfYear is a whole number of seconds, so Math.round(1000*beginningOfYear) is exact. The double-returning methods are inherently approximate below about a microsecond, which is acceptable for seconds since 1970.

Negative tick counts need care. An offset from setOffset(logFileTime - dorTx) can make a corrected time fall before the year start. Java integer division truncates toward zero, so a tick count of -1 would give millisecond 0, placing the instant at the year start instead of just before it. I floor instead: when the remainder is negative, I subtract one from the millisecond count. This is written with plain % and a decrement, in the older style the file already uses with new Long, rather than relying on a newer library helper. Overflow is not a concern: the sum of a tick count and an offset of similar size stays far below the range of a long.

As an example, take the Date constructor at 2003-01-02 00:00:00 GMT. Today that gives beginningOfYear 1041379200.0 and logFileTime 864000000000000, and nothing more. With the change, getYear returns 2003. toDate(864000000000000) computes 86400000 milliseconds and returns a Date at 1041465600000 ms, which is 2003-01-02 00:00:00 GMT. toSecs1970 of the same count returns 1041465600.0. toDate(-1) returns 1041379199999 ms, the last millisecond of 2002. If setOffset(5) has been called, toCorrectedDate(864000000000000 - 5) returns that same 2 January Date. Before any setOffset it returns null.

Nothing existing changes. The constructors still throw the same Errors with the same texts and compute logFileTime and beginningOfYear the same way. get, isValid, setOffset and getLogFileTime keep their signatures, so RunSet and TcalReader compile and behave as before. Date is already imported, so no import is needed. The header comment describes only the forward direction, so I extend it to mention the reverse conversion and the corrected variants.

A test should construct from a fixed Date and check getYear, then round-trip: toDate(getLogFileTime()) should equal the original Date when it has whole milliseconds. It should cover the year boundary with a CST date late on 31 December, the floor behaviour for -1 and for -10000001 ticks, and toCorrectedDate returning null before setOffset and the shifted Date after it.

@@ -3,7 +3,9 @@
  * units of 1e-10 s, from either the date on the first line of a run log file or a Date. Both
  * constructors truncate the instant to 00:00:00 on day 1 of that year in GMT and keep that year
  * start in seconds since 1970. An offset can be attached later with setOffset, which also makes
- * isValid true; until then get returns null.
+ * isValid true; until then get returns null. The year start also lets a tick count in those
+ * units be turned back into seconds since 1970 or a Date, either as given or after adding the
+ * stored offset.
  */
 package icecube.display;
 
@@ -25,6 +27,11 @@
     private boolean valid = false;
     private Long dt = null;
     private double beginningOfYear;
+    private int year;
+
+    /** Ticks of 1e-10 s in one second and in one millisecond. */
+    private static final long TICKS_PER_SECOND = 10000000000L;
+    private static final long TICKS_PER_MILLI = 10000000L;
 
     public UTCCorrection(File logFile) {
 	double logFileSecs1970 = 0;
@@ -61,6 +68,7 @@
 	// There are 1e10 ticks per second: a start exactly 1 day into the year gives 86400 s, or
 	// 8.64e14 ticks, and a full year of about 3.15e7 s still fits in a long.
 	logFileTime = (long) (1e10*secsIntoYear);
+	year = c.get(Calendar.YEAR);
     }
 
     public UTCCorrection(Date date) {
@@ -76,6 +84,7 @@
 	beginningOfYear = .001*c.getTimeInMillis();
 	double secsIntoYear = logFileSecs1970 - beginningOfYear;
 	logFileTime = (long) (1e10 * secsIntoYear);
+	year = c.get(Calendar.YEAR);
     }
 
     public long getLogFileTime() { return logFileTime; }
@@ -83,4 +92,36 @@
     public boolean isValid() { return valid; }
     public Long get() { return dt; }
     public double getBeginningOfYear() { return beginningOfYear; }
+    public int getYear() { return year; }
+
+    /** Seconds since 1970 (UTC) of a time given in 1e-10 s ticks since
+	the start of this run's year. */
+    public double toSecs1970(long ticks) {
+	return beginningOfYear + (double) ticks/TICKS_PER_SECOND;
+    }
+
+    /** The Date of a time given in 1e-10 s ticks since the start of this
+	run's year, rounded down to the millisecond. */
+    public Date toDate(long ticks) {
+	long millis = ticks/TICKS_PER_MILLI;
+	if (ticks%TICKS_PER_MILLI < 0)
+	    millis--;
+	return new Date(Math.round(1000*beginningOfYear) + millis);
+    }
+
+    /** Seconds since 1970 of a raw tick count once the stored offset is
+	added; null until an offset has been set. */
+    public Double toCorrectedSecs1970(long rawTicks) {
+	if (!valid)
+	    return null;
+	return new Double(toSecs1970(rawTicks + dt.longValue()));
+    }
+
+    /** The Date of a raw tick count once the stored offset is added;
+	null until an offset has been set. */
+    public Date toCorrectedDate(long rawTicks) {
+	if (!valid)
+	    return null;
+	return toDate(rawTicks + dt.longValue());
+    }
 }
